The effect fields in the config accept any text at all. A typo like "minecraft:Speed" or "speed!" is stored without complaint, and the mapping then just never fires. Worse, the target-effect field accepts wildcard patterns such as "*:bleeding", even though a wildcard cannot be applied as a target. Only the suggestion list differs between source and target today.

Entries should be checked as they are typed. Malformed ids should be rejected, and so should wildcards wherever they are not allowed. Ids from mods that are not loaded must still be accepted, so saved mappings for optional mods survive.

Right now `create` builds an `AllowableStrings` from two parts. One is a supplier that rebuilds the registry-based suggestion list on every call. The other is a predicate that is literally `s -> true`. The comment next to it says so openly: `allowWildcards` changes only the suggestion list. So the GUI autocompletes nicely, but it gives no feedback at all when the text in the box is something that can never resolve to an effect.

This leaves two gaps. The first is malformed ids. A resource location is lowercase and uses a restricted character set. "Minecraft:Speed", "speed!" and "minecraft:" can never match a registry entry, yet today they are accepted. The second gap is more specific to this class. The program builds two instances, one with wildcards for the source side and one without for the target side. A user can still type "*:bleeding" into a target field, and the predicate says yes. Either the mapping code has to cope with a wildcard target somewhere downstream, or the entry silently does nothing.

One obvious fix is to accept only ids present in `BuiltInRegistries.MOB_EFFECT`, since the supplier already walks that registry. I do not want that. A config is often written while some optional mod is absent. Rejecting "somemod:bleeding" because that mod is not loaded in this session could get a perfectly good saved mapping flagged or reset. The validation therefore has to be syntactic. It should decide whether the string is a well-formed effect id for this side, not whether the effect exists right now. That keeps saved data intact and still catches the typos that can never work.

For plain ids I use `ResourceLocation.tryParse`. It returns null when the namespace or path contains invalid characters, so it handles lowercase, allowed punctuation and at most one colon without any rules of my own. A bare path like "speed" parses to the default namespace. The old predicate accepted it, and I see no reason to narrow that. One hole remains: "minecraft:" parses with an empty path. So I also require `getPath()` to be non-empty. That is the same accessor `getAllEffectIds` already uses.

Wildcards need their own branch, because "*" is not a valid namespace and `tryParse("*:bleeding")` returns null. A value starting with the wildcard prefix is accepted only when `allowWildcards` is true. Even then, the remainder must be a non-empty valid path, which I check with `ResourceLocation.isValidPath`. "*:" on its own is rejected, as is "*:Bleeding". Patterns like "minecraft:*" fall into the plain branch. The path "*" fails parsing there, so they are rejected too. That is correct, because the suggestion code never produces namespace wildcards, and the matching logic probably does not understand them either.

Blank input needs a deliberate choice. Entry fields probably start out empty before the user picks an effect. Flagging a fresh, untouched row as invalid would be noisy, so blank strings stay accepted as before. A null value, which the GUI should never hand over, is treated as invalid rather than allowed to throw from `isBlank`.

The literal "*:" now appears both where wildcard suggestions are built and in the new check. I am pulling it into a private `WILDCARD_PREFIX` constant so the two places cannot drift apart. The generated suggestions stay character for character the same. `getAllEffectIds` still emits "*:" followed by the path, sorted first, then the sorted full ids. Nothing in the supplier changes, so both suggestion lists come out exactly as before.

Some concrete values make the difference clear. With `create(false)`, the input "*:bleeding" currently passes, and afterwards the predicate returns false. With `create(true)`, the same input passes both before and after. With either instance, "Minecraft:Speed" passes today and afterwards fails, because the uppercase namespace makes `tryParse` return null. "minecraft:speed", "speed" and "othermod:bleeding" pass both before and after, whether or not "othermod" is loaded.

Some comments must change along with the code. The inline note in `create` claims the predicate accepts any string, and that becomes false, so I am rewriting it to describe the new split. The `@param` and `@return` text and the class Javadoc should also mention validation and the target-side refusal of wildcards. The comment about the supplier being re-evaluated stays as it is, because that behaviour does not change.

For callers, nothing at the call sites moves. The two static fields in `EffectMappingEntry` still call `create(true)` and `create(false)` and get an `AllowableStrings` back. The existing tests that read `supplier().get()` see identical lists. The new behaviour shows up only through the predicate, so it is visible only to the config GUI and to anything that tests values. The check stays a private helper, because the test sits in another package. A test can reach the check through the `AllowableStrings` predicate accessor, which is probably exposed the same way `supplier()` is.

That test should pin down a few cases. The no-wildcard instance must reject "*:bleeding" while the wildcard instance accepts it. Both must reject "*:", "minecraft:", "Minecraft:Speed" and "minecraft:*". Both must accept "minecraft:speed", "speed", the empty string, and an id under a namespace that is certainly not loaded, so that the decision not to check the registry is locked in.

@@ -20,9 +20,16 @@
  * configuration GUI. It can generate suggestions with or without wildcard support,
  * depending on the context (source vs target effects).</p>
  *
+ * <p>Entered values are also checked for syntax: plain ids must be valid resource locations, and
+ * "*:name" patterns are accepted only where wildcards are allowed. Ids of effects that are not
+ * currently registered still pass, so mappings for optional mods are kept.</p>
+ *
  * @see AllowableStrings
  */
 public final class EffectSuggestions {
+
+    /** Prefix marking a wildcard that matches an effect path in any namespace. */
+    private static final String WILDCARD_PREFIX = "*:";
 
     /**
      * Blocks instantiation, including reflective calls.
@@ -34,12 +41,14 @@
     /**
      * Creates an AllowableStrings instance with dynamic effect suggestions.
      *
-     * @param allowWildcards whether to include wildcard patterns (e.g., "*:effect")
-     * @return AllowableStrings instance with all loaded effects as suggestions
+     * @param allowWildcards whether to include and accept wildcard patterns (e.g., "*:effect")
+     * @return AllowableStrings instance with all loaded effects as suggestions and a predicate
+     *         that rejects malformed ids, and wildcards when they are not allowed
      */
     public static AllowableStrings create(boolean allowWildcards) {
-        // The predicate accepts any string, so allowWildcards changes only the suggestion list.
-        Predicate<String> predicate = s -> true;
+        // The predicate checks syntax only; unregistered but well-formed ids are accepted so that
+        // saved mappings for mods missing from this session are not flagged.
+        Predicate<String> predicate = s -> isValidEffectId(s, allowWildcards);
         // The list is rebuilt from the registry on every supplier call, not when create runs.
         // Effects registered after EffectMappingEntry's static fields are built therefore still
         // appear.
@@ -81,7 +90,7 @@
             List<String> wildcards = new ArrayList<>();
             for (Map.Entry<String, List<String>> entry : effectsByName.entrySet()) {
                 if (entry.getValue().size() > 1) {
-                    wildcards.add("*:" + entry.getKey());
+                    wildcards.add(WILDCARD_PREFIX + entry.getKey());
                 }
             }
             wildcards.sort(String::compareTo);
@@ -100,4 +109,36 @@
 
         return effectIds;
     }
+
+    /**
+     * Checks whether a configured string is a well-formed effect id for the given side.
+     *
+     * <p>Blank strings are accepted so that an unfilled entry is not flagged. Plain ids such as
+     * "minecraft:speed" or "speed" must parse as resource locations with a non-empty path. A
+     * wildcard is accepted only when {@code allowWildcards} is set and takes the form "*:name"
+     * with a valid, non-empty path.</p>
+     *
+     * <p>The check is syntactic only: an id from a mod that is not loaded still passes.</p>
+     *
+     * @param value the string entered by the user
+     * @param allowWildcards whether "*:name" patterns are permitted
+     * @return true if the string may be stored in the config
+     */
+    private static boolean isValidEffectId(String value, boolean allowWildcards) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isBlank()) {
+            return true;
+        }
+        if (value.startsWith(WILDCARD_PREFIX)) {
+            if (!allowWildcards) {
+                return false;
+            }
+            String path = value.substring(WILDCARD_PREFIX.length());
+            return !path.isEmpty() && ResourceLocation.isValidPath(path);
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(value);
+        return parsed != null && !parsed.getPath().isEmpty();
+    }
 }
